The dashboard tests check the customer-order bell only as the screen opens, and check that a counter KOT keeps it hidden after a poll. Nothing checks that an order from the customers' app, arriving while the dashboard is already open, brings the bell up at the next poll, or that the count grows with each new order. That is the bell's main job, so it should be covered.

Today the customer bell is checked in two situations. In showsLoginCountsAndDelayedKots the app order exists before the dashboard opens, so the first load already shows the bell with "1". In noDelayedKotsStillTheBellHideCustomerBellAndPollingGoesOn the bell starts hidden and stays hidden after a poll, because the new KOT belongs to a counter order. Neither test covers the case that matters most at a counter: the screen is open and idle, a customer orders through the app, and the next poll should raise the bell. If the poll ever stopped refreshing the customer count, or refreshed the number but not the bell's visibility, every present test would still pass.

I want a new test beside the existing poll tests, built from the same pieces. It opens the dashboard and waits for the bell to hide, exactly as the neighbouring tests do. Then order("1") places an app order, idleFor of sixty seconds reaches the one-minute poll, and TestServer.await waits for the bell to become VISIBLE. I considered folding this into noDelayedKots..., but that test is about the KOT bell and the delay dialog. Mixing the two would blur what each failure means, so a separate test reads better.

What the test should pin down: after the first poll, customerordervalue reads "1" and tv_delay_order_value reads "1 Pending Order". That matches how the opening test counts an order without a KOT. Because the order has no KOT, tv_Delay stays "" and the KOT bell does not shake. This guards against an app order being mistaken for a delayed KOT. A second order("1") followed by another minute should turn the count into "2" with the bell still visible. That shows the poll replaces the count rather than only reacting to the first order. I wait on the text "2" instead of sleeping, so the test does not depend on how fast the reply arrives.

For example, with the dashboard open and no app orders, the bell is INVISIBLE. One app order and one poll later, the value is "1" and the bell is VISIBLE. After a second order and a second poll, the value is "2". Before this test, only the first of these states was asserted after opening. Now each one is.

Apart from the test, the comment at the top of the class lists what the dashboard tests cover, so it should now mention the customer bell that a poll brings up. Nothing else changes. The helpers order, open, text and shaking already do what the test needs, and no import is required.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dashboard: the counts and delayed-KOT alerts it loads, its repeated
- * poll (every minute, or every AlertTime minutes when set), the printer prompt five seconds after
+ * Robolectric tests of the dashboard: the counts, delayed-KOT alerts and customer-order bell it
+ * loads, its repeated poll (every minute, or every AlertTime minutes when set) that brings up the
+ * customer bell for a new order from the customers' app, the printer prompt five seconds after
  * opening, the menus, logout, connection changes and a refused licence. Each test starts its own
  * server, either a normal one or one that refuses the licence, and stop shuts it down afterwards.
  * Time is moved on by hand with idleFor on the main looper to reach each poll. Where a test checks
@@ -205,6 +206,30 @@
     }
 
     @Test
+    public void aCustomersAppOrderBringsUpTheCustomerBellAtTheNextPoll() throws Exception {
+        server = TestServer.start();
+        DashboardActivity activity = open();
+        // No order from the customers' app yet, so the bell hides once the first replies are in.
+        TestServer.await(() -> activity.findViewById(R.id.imageView_Customer_bells).getVisibility() == View.INVISIBLE);
+
+        // an order from the customers' app comes in: the next poll, a minute on, shows the bell
+        order("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.await(() -> activity.findViewById(R.id.imageView_Customer_bells).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(activity, R.id.customerordervalue));
+        assertEquals("1 Pending Order", text(activity, R.id.tv_delay_order_value));
+        // The order has no KOT, so nothing is delayed and the KOT bell stays still.
+        assertEquals("", text(activity, R.id.tv_Delay));
+        assertFalse(shaking(activity.findViewById(R.id.imageView_bell)));
+
+        // A second order from the app raises the count at the poll after.
+        order("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.await(() -> "2".equals(text(activity, R.id.customerordervalue)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_Customer_bells).getVisibility());
+    }
+
+    @Test
     public void pollsEveryAlertTimeMinutes() throws Exception {
         server = TestServer.start();
         // Polls now every two minutes.
